The coupon list card shows wrong content in a few ordinary cases. When a coupon has both a start and an end date, the validity period runs the two dates together with nothing between them. A road-test coupon with no amount shows the word "null" as its price. A coupon whose count is zero or negative still shows a count badge. A road-test coupon whose status is not one of the handled values gets no background of its own, so a recycled row keeps the previous coupon's background. Each card should reflect only its own coupon.

The adapter binds one `Coupon` onto a recycled list row in `convert`. The list reuses rows, so any view that `convert` touches for one coupon and not for another keeps whatever the last bound coupon left there. With that in mind I went through the card field by field. I found four places where the row does not come out right, and all four are about the card showing wrong or leftover content.

The validity period is built with a `StringBuilder`. The start date is appended if present. The end date is then appended as `"" + DateUtil.format(...)`. That empty string looks like a separator that was never filled in. A coupon valid from 2021-03-01 to 2021-03-31 renders as "2021.03.012021.03.31", which is hard to read as two dates. I want "2021.03.01-2021.03.31". The separator should appear only when both ends exist. With only a start or only an end, the card shows that single date as it does today. I also format both dates with one `SimpleDateFormat` instance instead of creating two per bind. That is a side benefit of touching these lines, not a separate goal. The calls into `DateUtil.format` keep the same form, so I make no assumption about the type of `startTime` or `endTime`.

For road-test coupons the price is set with `coupon.money + ""`. The code checks `coupon.money != null` a few lines further down, so a null amount is clearly expected, and in that case the price view reads "null". The ride-hailing branch does not have this problem because it runs only when `discount` is non-null. The fix is to show an empty price when `money` is null. The background choice for that case does not change: status 0 or 3 with no amount still lands on the blue background.

The count badge hides only when `count` is null or exactly 1. A count of 0, or a negative value from bad data, makes the badge visible with "0" or "-1" on it. A badge only makes sense for more than one coupon, so the condition becomes null-or-at-most-one. I also clear the badge text in the hidden case. The old code already hid the badge when count was null, so this is not a visible fix, but it means a hidden badge never holds a stale number. The nested if inside the else collapses into a single condition, which makes the rule easier to read.

The background is the one real recycling bug. The switch on `coupon.status` sets the image for 0, 3, 1 and 2 and has no default. For any other status the `ImageView` is never touched. A row that last showed a red 1-yuan coupon keeps showing red for a coupon with, say, status 4, so the card looks usable when the adapter knows nothing about that coupon. `iv_time_status` does not have this problem, because it is reset to hidden before the branch. The background has no such reset.

I could add a `default` case with one more `setImageResource`. I prefer to move the choice into a small private method that returns the resource id, and have `convert` call `setImageResource` exactly once. Today the 0/3 branch sets blue and then may overwrite it depending on `money`. That pattern is how a path can end up with no assignment at all. When the method returns a value on every path, the compiler enforces that every status yields a background. The money cases keep their present mapping: 1 is red, 2 is blue, 5 is green, 10 is yellow, and any other amount or a null amount is blue.

For unknown statuses I chose the invalid background, `bg_green_coupon_invild`, instead of the blue one. The code treats only 0 and 3 as the states with coloured, amount-dependent cards. A status the app does not recognise should not look like a usable coupon. Showing it greyed out is the safer reading. I put the `default` label next to `case 1` and `case 2` so that choice is visible in one place.

The `iv_time_status` visibility used to be set inside the 0/3 case: visible for 3, hidden for 0. For 1 and 2 it stayed at the hidden value set before the branch. Setting it to `coupon.status == 3` in the road-test branch gives the same result for all four known statuses, and it is hidden for anything else, matching the old outcome for unknown statuses. If `status` is a boxed type and null, the old switch would already throw on unboxing. The new switch and comparison behave the same way. I am not changing that here, because I do not know the field's type with certainty and the task is about the display.

The ride-hailing branch stays as it is. It already sets the background, the price, the `tv_onlinecar` visibility and `tv_util` on every bind. The `"null"` it may write into `tv_onlinecar` only happens while that view is hidden.

Nothing outside the adapter changes. The constructor, `getCount` and `setData` are untouched. `CouponView` builds the adapter with a context and `CouponResultCallback` reads it off the view, and both keep working as before. The new helper is private.

A few worked cases. A coupon with count 0 shows a "0" badge today and no badge afterwards. A road-test coupon with status 0 and no amount shows "null" on a blue card today and an empty price on a blue card afterwards. A status-4 coupon bound onto a row that last held a status-0, 1-yuan coupon shows the red background today and the invalid background afterwards. Dates of 2021.03.01 and 2021.03.31 become "2021.03.01-2021.03.31" instead of running together.

A test should bind a row twice, first with a coloured road-test coupon and then with an unknown status, and assert that the background resource changed. It should check that counts of 0, 1 and null hide the badge and that 2 shows it. It should check that a null `money` yields an empty price. It should cover the date text in all four combinations of start and end being present or absent.

@@ -34,14 +34,12 @@
         holder.setText(R.id.tv_coupon_usedesc, coupon.useDesc);
 
         // ---------优惠券数---------
-        if (coupon.count == null) {
+        // 只有多于一张时才显示角标，为空、一张或异常的零/负数都不显示
+        if (coupon.count == null || coupon.count <= 1) {
             holder.setVisible(R.id.iv_count, false);
+            holder.setText(R.id.iv_count, "");
         } else {
-            if (coupon.count == 1) {
-                holder.setVisible(R.id.iv_count, false);
-            } else {
-                holder.setVisible(R.id.iv_count, true);
-            }
+            holder.setVisible(R.id.iv_count, true);
             holder.setText(R.id.iv_count, coupon.count + "");
         }
 
@@ -64,35 +62,13 @@
             // 不显示网约车
             holder.setVisible(R.id.tv_onlinecar, false);
 
-            holder.setText(R.id.tv_price, coupon.money + "");
+            // 金额为空时不显示"null"
+            holder.setText(R.id.tv_price, coupon.money != null ? coupon.money + "" : "");
             holder.setText(R.id.tv_util, "");
 
-            switch (coupon.status) {
-                case 0:
-                case 3:
-                    imageView.setImageResource(R.mipmap.bg_blue_coupon);
-                    if (coupon.money != null) {
-                        if (coupon.money == 1) {
-                            imageView.setImageResource(R.mipmap.bg_red_coupon);
-                        } else if (coupon.money == 2) {
-                            imageView.setImageResource(R.mipmap.bg_blue_coupon);
-                        } else if (coupon.money == 5) {
-                            imageView.setImageResource(R.mipmap.bg_green_coupon);
-                        } else if (coupon.money == 10) {
-                            imageView.setImageResource(R.mipmap.bg_yellow_coupon);
-                        }
-                    }
-                    if (coupon.status == 3) {
-                        holder.setVisible(R.id.iv_time_status, true);
-                    } else {
-                        holder.setVisible(R.id.iv_time_status, false);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    imageView.setImageResource(R.mipmap.bg_green_coupon_invild);
-                    break;
-            }
+            // 每次都重新设置背景，避免复用的item残留上一张券的背景
+            imageView.setImageResource(getRoadTestBackground(coupon));
+            holder.setVisible(R.id.iv_time_status, coupon.status == 3);
         }
 
         //--------使用情景--------
@@ -104,15 +80,46 @@
         }
 
         //--------起止时间--------
+        // 起止时间之间用"-"分隔，只有一端时只显示该日期
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         StringBuilder builder = new StringBuilder("");
         if (coupon.startTime != null) {
-            builder.append(DateUtil.format(coupon.startTime, new SimpleDateFormat("yyyy.MM.dd")));
+            builder.append(DateUtil.format(coupon.startTime, dateFormat));
         }
         if (coupon.endTime != null) {
-            builder.append("" + DateUtil.format(coupon.endTime, new SimpleDateFormat("yyyy.MM.dd")));
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(DateUtil.format(coupon.endTime, dateFormat));
         }
         holder.setText(R.id.tv_coupon_time_range, builder.toString());
         //------------只展示样式End---------------
+    }
+
+    /**
+     * 路测券背景：状态0、3按面额区分颜色，其余状态（含未知状态）显示失效背景
+     */
+    private int getRoadTestBackground(Coupon coupon) {
+        switch (coupon.status) {
+            case 0:
+            case 3:
+                if (coupon.money != null) {
+                    if (coupon.money == 1) {
+                        return R.mipmap.bg_red_coupon;
+                    } else if (coupon.money == 2) {
+                        return R.mipmap.bg_blue_coupon;
+                    } else if (coupon.money == 5) {
+                        return R.mipmap.bg_green_coupon;
+                    } else if (coupon.money == 10) {
+                        return R.mipmap.bg_yellow_coupon;
+                    }
+                }
+                return R.mipmap.bg_blue_coupon;
+            case 1:
+            case 2:
+            default:
+                return R.mipmap.bg_green_coupon_invild;
+        }
     }
 
     @Override
